When the coupon data response lacks one of the four summary figures, the figures set after it keep their old text, and a null figure appears as the word "null". Show "--" for any figure the server does not supply, so that shop staff can still trust the others.

On a code 1 response the handler takes card_tools_info out of data and fills four text views in turn: paid_in_amount, buy_goods_num, discount_price and use_card_num. Each value is read with getString, which throws JSONException for an absent key. The first gap therefore ends the whole sequence, and the catch block only prints the trace. A key that is present with a JSON null does not throw; Android's getString turns it into the text "null", and that goes on screen.

Suppose card_tools_info holds paid_in_amount "120.50", discount_price "8.00" and use_card_num "3", but no buy_goods_num. Today the first view shows 120.50, then the exception leaves the other three with whatever they held, although two of those values did arrive. With the placeholder the views read 120.50, --, 8.00 and 3. If instead discount_price is null, its view changes from "null" to "--" and the rest are unaffected.

I want the decision made per figure, in one small helper that takes the view, the object and the key. isNull answers true for both an absent key and a JSON null, so one test covers both cases, and optString converts a present value to text just as getString does. Calling optString with "--" as its fallback would be shorter, but it would still print "null" for a JSON null. I prefer "--" to "0" because zero is a real result for a sales figure and would claim something the server never said.

The two getJSONObject calls stay strict: if data or card_tools_info is missing there is nothing to show, and the exception comes before any view is touched. The comment there has to say so, since a missing figure no longer throws. An empty string still displays as empty, because the server did send it. A test should pin down an absent key in the middle, a null value, a numeric value such as 3, and a response without card_tools_info that leaves all four views alone.

@@ -133,6 +133,14 @@
         }
     }
 
+    /**
+     * Writes one figure into its view, or "--" when the server left it out or sent null. A real
+     * zero still shows as sent, so the two cases stay distinct on screen.
+     */
+    private void showFigure(TextView view, JSONObject cardToolsInfo, String key) {
+        view.setText(cardToolsInfo.isNull(key) ? "--" : cardToolsInfo.optString(key));
+    }
+
     private void dataStatus() {
 
         Map<String, String> params = new HashMap<>();
@@ -152,15 +160,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if ("1".equals( jsonObject.optString("code") )) {
-                                // A missing data or card_tools_info object, or a missing figure,
-                                // throws JSONException, and views set before the failing key keep
-                                // their new text.
+                                // A missing data or card_tools_info object throws JSONException
+                                // before any view is touched; a missing figure only affects its
+                                // own view.
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 JSONObject cardToolsInfo = object.getJSONObject("card_tools_info");
-                                tvPaidInAmount.setText(cardToolsInfo.getString("paid_in_amount"));
-                                tvBuyGoodsNum.setText(cardToolsInfo.getString("buy_goods_num"));
-                                tvDiscountPrice.setText(cardToolsInfo.getString("discount_price"));
-                                tvUseCardNum.setText(cardToolsInfo.getString("use_card_num"));
+                                showFigure(tvPaidInAmount, cardToolsInfo, "paid_in_amount");
+                                showFigure(tvBuyGoodsNum, cardToolsInfo, "buy_goods_num");
+                                showFigure(tvDiscountPrice, cardToolsInfo, "discount_price");
+                                showFigure(tvUseCardNum, cardToolsInfo, "use_card_num");
 
 
                             }
